The app always shows menu and general texts in the device language, because the language tag comes straight from the default locale. A guest whose phone is set to one language cannot read the menu in another. The app should let the user pick a language that overrides the device one, with a way to go back to the device language. An already loaded menu should get the new language too.

Today `getLanguageTag()` simply returns `Locale.getDefault().toLanguageTag()`. That single value feeds both places where language matters. `loadMenu` passes it to `orderFlow.setLanguage(...)` before reloading the menu, and the general texts read it too: `MenuTexts` builds its "MENU_WIFI_" suffix from `AppController.getInstance().getLanguageTag()`. Nothing in the controller stores a user choice, so the device locale is the only input and the screens have no way to offer a language switch.

The smallest change that serves every reader is to keep `getLanguageTag()` as the one source and make it prefer a user-chosen tag held in the singleton, falling back to the device locale. I could instead add a language parameter to `loadMenu`. But then `MenuTexts` and any other reader of `getLanguageTag()` would still see the device language, and the menu and texts would disagree. Changing the process-wide default with `Locale.setDefault` would be a blunter tool, because it also affects number and date formatting elsewhere in the app. A field on the controller keeps the effect limited to what the app loads.

The setter has to cope with loose input. A null or blank tag clears the choice, so the device language applies again. Underscore forms such as "en_GB" are common in Android settings, so I turn underscores into hyphens before `Locale.forLanguageTag`, and store the result of `toLanguageTag()` so the value is always well-formed. A tag that does not parse comes back from the JDK as "und". I treat that like a cleared choice rather than sending "und" to the server. If a menu is already loaded, the setter also calls `orderFlow.setLanguage(...)` on it. The new language then probably applies on the next reload, and `loadMenu` keeps reading the same getter. The general texts are built once in `initGeneralTexts`, so a screen that changes language probably needs to call that again. The choice is not persisted, and `resetSession` leaves it alone on purpose, because it is a preference and not part of the order session.

Some examples, on a device set to Italy. With no choice made, `getLanguageTag()` returns "it-IT" before and after the change. After `setLanguageTag("en_GB")` it returns "en-GB", where before there was no way to get anything but "it-IT". After `setLanguageTag("123")` or `setLanguageTag("  ")` it returns "it-IT" again. Callers that only read the tag compile and behave as before.

A unit test should pin down three things: the fallback to `Locale.getDefault()` when nothing is set, the normalisation of "en_GB" to "en-GB", and the reset on null, blank and unparsable input. It should also check that setting a language with no menu loaded does not fail, since `orderFlow` is null until `loadMenu` runs.

@@ -46,6 +46,7 @@
     private Item session;
     private MenuTexts generalTexts;
     private boolean offlineMode;
+    private String languageTag;
 
     public static AppController getInstance() {
         if (instance == null) {
@@ -229,8 +230,31 @@
         return generalTexts;
     }
 
+    /**
+     * Lingua di testi e menu: quella scelta dall'utente se impostata, altrimenti quella del dispositivo.
+     */
     public String getLanguageTag() {
+        if (languageTag != null) {
+            return languageTag;
+        }
         return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Imposta la lingua scelta dall'utente; null, vuota o non valida torna a quella del dispositivo.
+     * Il menu già caricato riceve la nuova lingua, i testi generali vanno reinizializzati.
+     */
+    public void setLanguageTag(String tag) {
+        languageTag = null;
+        if (tag != null && !tag.trim().isEmpty()) {
+            String normalized = Locale.forLanguageTag(tag.trim().replace('_', '-')).toLanguageTag();
+            if (!"und".equals(normalized)) {
+                languageTag = normalized;
+            }
+        }
+        if (orderFlow != null) {
+            orderFlow.setLanguage(getLanguageTag());
+        }
     }
 
     public String fetchAppVersion() throws IOException {
